Submitting a device turns the loading state on, but the view model never turns it off again, whether the submission succeeds or fails. Unless some other code clears it, the entry screen can stay stuck in loading, and after a failure the user cannot easily correct the input and retry. Loading should end when the submission ends, in both cases, with results and errors still delivered as they are today.

deviceEnter calls showLoading(true) and then hands the request to ParkingLotInspection with an HttpUICallback whose body is empty. The comment above the call admits that the method never switches loading off. The callback receives only enterResultLiveData, so it has no reference to this view model and probably cannot reset the loading state itself. The view model therefore starts a state that it never ends, and the outcome depends on whether some other code happens to clear it.

DeviceEnterActivity is typed on this view model, and it may hide loading when enterResultLiveData changes. I still have to check that. Even if it does, that would be a weak place for the fix: a failed request may never put a value into enterResultLiveData, and failure is the case where the user most needs the screen back. The code that turns loading on should also turn it off. The anonymous callback already sits inside deviceEnter, so overriding onSuccess and onFail there reaches showLoading directly and leaves the shared HttpUICallback class alone. Calling showLoading(false) straight after deviceEntering would be wrong, because the request is probably asynchronous and loading would vanish before the answer arrives.

Order matters inside the overrides. I call showLoading(false) first and the super method second. If super delivers the value synchronously and an observer reacts by submitting another device, that new call turns loading on. Hiding loading after super would then cancel the state of the new request. Both overrides must pass their arguments to super unchanged, because super is what fills the LiveData and handles the error. Without that call the screen would lose its result.

Take deviceEnter with parkId "P1", deviceId "D1", firstQrcode "Q1" and null for the optional arguments, and suppose the request fails with code 500. Under the present lines the view model calls showLoading(true), the inherited onFail runs, and no showLoading(false) follows from here. Under the new lines the calls are showLoading(true), then showLoading(false), then the inherited onFail with the same action, message and code. If the same request succeeds, showLoading(false) comes just before the inherited onSuccess, which gets the same JsonObject. If the activity already hides loading itself, a second showLoading(false) should be harmless, though that depends on the base class.

Two submissions that overlap would still share one boolean state, so the first to finish hides loading for both. I leave that as it is, since the loading state probably blocks a second tap. I also have to confirm that the callback runs on a thread where showLoading is allowed; the name HttpUICallback suggests that it does. A test should pin down that loading goes from true to false on success and on failure, that the result or error still reaches the inherited handling, and that false comes before that delivery. The class comment should state this contract too, because the order is easy to reverse by accident.

@@ -3,6 +3,10 @@
  * loads the parking lot list. Both results arrive through LiveData that HttpUICallback fills. When
  * TSmartCore holds no center info, user info is fetched first, and the list is requested only
  * after that succeeds.
+ *
+ * A device submission turns loading on when it starts and off when it ends, on success and on
+ * failure alike. Loading goes off before the result or the error is delivered, so an observer
+ * that starts another submission keeps the loading state of that new request.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -23,10 +27,20 @@
     val parkingLotLivaData = MutableLiveData<List<ParkingLotEntity>>()
 
     fun deviceEnter(parkId: String, parkingNumber: String?, deviceId: String, firstQrcode: String, secQrcode: String?, thirdQrcode: String?) {
-        // Loading is switched on here, and this method never switches it off.
+        // Loading is switched on here, and the callback below switches it off again.
         showLoading(true)
         ParkingLotInspection.getInstance().deviceEntering(parkId, parkingNumber, deviceId, firstQrcode, secQrcode, thirdQrcode, object : HttpUICallback<JsonObject>(enterResultLiveData) {
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                // Hide loading first: an observer of the result may start the next submission.
+                showLoading(false)
+                super.onSuccess(action, data)
+            }
 
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                // A failed submission must release the screen too, so that the user can retry.
+                showLoading(false)
+                super.onFail(action, message, code)
+            }
         })
     }
 
